A loyalty card registration can only be filled from a response through its constructor. Its setProperty method does nothing at all. Any code that fills the object by index through the KSOAP KvmSerializable contract silently gets an empty registration back, even though getProperty and getPropertyInfo already describe all fifteen fields by those same indexes.

Writing a value by index should store it in the matching field. Text and already-typed values should be converted the same way the response constructor converts them. That way both ways of reading a registration give the same result.

Today the object has two ways in and one way out. The constructor that takes a response reads each of the fifteen elements by name. getProperty and getPropertyInfo describe the same fields by index 0 to 14 for writing. The third piece of the KvmSerializable contract, setProperty, has an empty body. Whatever index and value it receives are dropped.

That matters because KvmSerializable is a two-way interface. An envelope that creates an instance through the no-argument constructor and then feeds it values by index is probably how a registered type gets deserialized when it sits nested inside another object. Today such a path ends with every field still null, and nothing signals that anything went wrong. The getter checks in LoyaltyService, which fall back whenever a field is null, would hide that quietly.

I want setProperty to mirror getProperty index for index. Index 0 is cardNumber, 1 is loyaltyProvider, 6 is title, 13 is country and 14 is birthday. The conversions should match the constructor: text from a SoapPrimitive for the string fields, fromString for the two enums, and Helper.ConvertFromWebService for the birthday. An enum or Date that arrives already typed is stored unchanged, as the constructor does.

To keep the body short, I add a private static textOf helper. It returns the text of an exact SoapPrimitive, using the same getClass().equals test as the constructor. It returns the value itself for a String and null for anything else. The enum and Date cases that arrive already typed are handled first with an index check and an early return. After that, a null text means the value is unusable and the method returns without touching anything. Only then does a single switch assign the text, so each string case is one assignment.

One thing differs slightly from the constructor. For loyaltyProvider and title, the constructor accepts a SoapPrimitive or the enum itself, but not a plain String. Through textOf, setProperty also accepts a String holding the constant name. getProperty produces exactly that String for indexes 1 and 6, so a value taken from getProperty can be fed straight back into setProperty. I think that symmetry is worth the small widening. What fromString returns for unknown text stays its own business.

I considered rewriting the constructor to loop over the indexes and call setProperty. That would remove a lot of repetition, but the constructor works by element name and tolerates any order. Changing it would risk its behaviour for no gain in this task, so I leave it as it is. Null handling follows the constructor too: a null value, or one of an unsupported type such as an Integer or a nested SoapObject, leaves the field as it was. It does not clear the field. An index outside 0 to 14 falls into the default branch and changes nothing, in line with getProperty returning null there.

Some examples. Today setProperty(0, a SoapPrimitive holding "1234") leaves cardNumber null. With the new code, getCardNumber returns "1234". setProperty(1, "GERMANY_CARD") does nothing today. Afterwards loyaltyProvider holds whatever LoyaltyProvider.fromString("GERMANY_CARD") returns, presumably GERMANY_CARD, which is what VpSdk sets directly. setProperty(14, a Date) stores that same Date instance. setProperty(3, Integer.valueOf(5)) and setProperty(15, "x") change nothing, before and after.

Nothing on the request side moves. getProperty, getPropertyInfo, getPropertyCount and the wire names are untouched, so the XML a registration produces stays byte for byte the same. Callers that build a registration with setters, as VpSdk does, see no difference.

Two comments become false once setProperty has a body. The file header says the request side lists the fields in getProperty and getPropertyInfo and that "the two must stay aligned", and that only the constructor converts enum text back. The getPropertyCount Javadoc says a new field needs a case "in both switches". Both should now speak of three index-based methods that must stay aligned, and should note that setProperty converts text like the constructor.

A test should pin down several things. Each index 0 to 14 round-trips: reading getProperty(i) and passing the result to setProperty(i) on a fresh object gives equal getter values. A SoapPrimitive carries text into every string field. Title and LoyaltyProvider instances and a Date are stored as-is. A null value, a value of the wrong type, and indexes -1 and 15 all leave a registration whose fields were already set unchanged.

@@ -1,10 +1,11 @@
 /*
  * Carries the fifteen fields of a loyalty card registration in both directions of a KSOAP
- * exchange. The response constructor fills each field by element name, in any order. The request
- * side lists the fields by index 0 to 14 in getProperty and getPropertyInfo, and the two must stay
- * aligned so each value gets its element name and type. The two enum fields, loyaltyProvider and
- * title, travel as their constant names: getProperty sends name(), and the constructor converts
- * the text back with each enum's fromString. Null fields are written as SoapPrimitive.NullSkip, so
+ * exchange. The response constructor fills each field by element name, in any order. The fields
+ * are also listed by index 0 to 14 in getProperty, getPropertyInfo and setProperty, and the three
+ * must stay aligned so each value gets its element name and type and lands in the right field.
+ * The two enum fields, loyaltyProvider and title, travel as their constant names: getProperty
+ * sends name(), and both the constructor and setProperty convert the text back with each enum's
+ * fromString. Null fields are written as SoapPrimitive.NullSkip, so
  * only set fields produce elements.
  */
 package com.dratarel.wsmodule.models.loyaltyservice;
@@ -444,8 +445,9 @@
     }
 
     /**
-     * This must equal the fifteen cases in each switch. A new field needs a key, a case in both
-     * switches at the same index, and this count raised.
+     * This must equal the fifteen cases in each switch. A new field needs a key, a case in all
+     * three switches (getProperty, getPropertyInfo and setProperty) at the same index, and this
+     * count raised.
      */
     @Override
     public int getPropertyCount() {
@@ -528,7 +530,92 @@
         }
     }
 
+    /**
+     * Stores a value by the same index getProperty uses. Text arriving as a SoapPrimitive or a
+     * String is converted the way the response constructor converts it, and an enum or Date that
+     * already has its type is stored unchanged. A null value, a value of any other type, or an
+     * index outside 0 to 14 leaves the registration as it is.
+     */
     @Override
     public void setProperty(int index, Object value) {
+        if (index == 1 && value instanceof LoyaltyProvider) {
+            this.loyaltyProvider = (LoyaltyProvider) value;
+            return;
+        }
+        if (index == 6 && value instanceof Title) {
+            this.title = (Title) value;
+            return;
+        }
+        if (index == 14 && value instanceof Date) {
+            this.birthday = (Date) value;
+            return;
+        }
+        String text = textOf(value);
+        if (text == null) {
+            return;
+        }
+        switch (index) {
+            case 0:
+                this.cardNumber = text;
+                break;
+            case 1:
+                this.loyaltyProvider = LoyaltyProvider.fromString(text);
+                break;
+            case 2:
+                this.countryAlpha2 = text;
+                break;
+            case 3:
+                this.zipCode = text;
+                break;
+            case 4:
+                this.username = text;
+                break;
+            case 5:
+                this.password = text;
+                break;
+            case 6:
+                this.title = Title.fromString(text);
+                break;
+            case 7:
+                this.firstName = text;
+                break;
+            case 8:
+                this.lastName = text;
+                break;
+            case 9:
+                this.email = text;
+                break;
+            case 10:
+                this.street = text;
+                break;
+            case 11:
+                this.houseNumber = text;
+                break;
+            case 12:
+                this.city = text;
+                break;
+            case 13:
+                this.country = text;
+                break;
+            case 14:
+                this.birthday = Helper.ConvertFromWebService(text);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the text of an exact SoapPrimitive or a String, matching the checks in the response
+     * constructor, and null for anything else.
+     */
+    private static String textOf(Object value) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
     }
 }
